A transforming future can stay pending for good although its input is done. This happens when it was built with a null function, when the subclass throws while storing the transformed output, and probably when the input fails with an ExecutionException that has no cause. Anyone waiting on it then waits forever, with no hint why. Once run has a finished input to work on, each of these cases should end as a failure of the future that names the reason: a NullPointerException for the missing function, otherwise the exception itself. Runs that finish properly today must keep their outcome.

The job of run is to turn a finished input into a finished future. Most of its exits do that: a cancelled input goes through setFuture or cancel, a failed read goes through setException, and so does anything thrown by doTransform. I find three exits that do not, and what they share is that nothing comes back later to repair them. The listener call that triggers run probably happens once, so an exit that records nothing leaves the future pending for whoever waits on it.

The first is the guard at the top. It folds three conditions into cancelled: the future is cancelled, localInputFuture is null, or localFunction is null. The first two are sound, because a cancelled future already has its outcome and a null input means another run or afterDone has been there. The third is different. The constructor accepts a null function, and its comment says that this only makes run return early. In that case the input is still set, nobody has settled anything, and run walks away.

The second is the hand-over at the end. By the time setResult is called, both inputFuture and function are null, and the call sits outside the try that protects doTransform. If a subclass throws there, for example because the output has the wrong type or is a null it cannot accept, the exception leaves run and lands with whatever executor called it. The future records nothing, and a second run cannot help, since it sees a null input and returns.

The third is smaller. When the input fails, run stores e.getCause(). An ExecutionException may legally carry no cause, and then setException receives null. I expect setException to reject null, as the Guava method of that name does, in which case a NullPointerException escapes and the future is again left open. If there is no cause, the ExecutionException is the only information available, so it is the right thing to store. When a cause exists, it is still the cause that is stored.

For the null function I consider rejecting it in the constructor, next to the getClass() check on the input. That is stricter than what is needed: code that builds such a future and then cancels it works today and would start to throw at construction. Leaving the constructor tolerant and letting the future fail puts the error where people already look for it, in the outcome of the future.

I also want the input to have its say first. If the guard simply failed the future on a null function, an input that was cancelled or had failed would be hidden behind a NullPointerException. So the guard only looks at cancellation and at the input, and the missing function is noticed at the point where it would be used, after the input has been read. A cancelled input then cancels this future, a failed input passes on its failure, and only a successful input leads to the complaint about the function.

Take an input that yields "abc" and a null function. Under the present guard the third condition is true, cancelled becomes true, run returns, and the future stays pending with its input still referenced. Under the new code run clears inputFuture, reads "abc", finds localFunction null, and stores a NullPointerException whose message says that the function is null. doTransform is never called with a null function, which is also true today, so no subclass has to cope with something new.

Now take a working function, an input of 5 and a doTransform that returns "5", with a setResult that throws IllegalStateException before it has stored anything. Today function is already null, the exception leaves run, and the future has neither result nor failure. With the new code the same exception is caught around setResult and given to setException, so a waiter gets an ExecutionException whose cause is that IllegalStateException. This matches what already happens when doTransform throws.

Catching everything around setResult has a trap, though. The subclass may store the result successfully and throw afterwards, or somebody may cancel the future while doTransform is busy. In both cases the outcome is fixed, setException would probably be ignored, and the exception would vanish without trace. Today it at least reaches the caller of run, and I want to keep that. So I need to know whether the future is already settled at the moment of the throw.

afterDone is the natural source for that answer: it is final here and is the hook that runs when the future completes. I let it raise a private volatile flag as its first action, before it propagates cancellation and clears the fields. Volatile matters because a cancellation may come from another thread than the one inside run. If the flag is up, the exception is rethrown; if not, it becomes the failure. The rethrow needs no throws clause, because setResult declares no checked exception and the compiler can see that.

A narrow window remains in which another thread cancels between the check and setException. The exception is then probably dropped, but the future is cancelled, so nobody hangs. A setResult that attaches this future to another pending one and then throws is a similar corner: the flag is still down, and what setException does then depends on the base class and has to be checked. In neither case do I see a reason for more machinery.

With these distinctions, the transform step and the hand-over step each have their own error rule, and writing them four levels deep inside run makes them hard to tell apart. I give each a small private method. The handling of a doTransform failure keeps its rules: the interrupt flag is restored for an InterruptedException, the throwable is stored, and function is dropped in a finally block. The comments on the guard, the constructor and the class have to say what now holds, and the two abstract methods deserve a word on what happens to exceptions they throw.

Tests should pin down each exit with a small concrete subclass: a null function with a successful, a failed and a cancelled input; a setResult that throws before storing and one that throws after storing, where the second must keep the result and let the exception out of run; and an input whose ExecutionException has no cause. One more should cancel the future from within doTransform and then throw from setResult, expecting a cancelled future and the exception at the caller of run. Finally, calling run twice on a normal future should still transform only once.

@@ -2,7 +2,8 @@
  * Transforms the result of an input future once it is done. run reads the input with Guava's
  * Futures.getDone, passes it with the stored function to the subclass's doTransform, and hands the
  * output to setResult; if the input failed or was cancelled, it records that on this future
- * instead. The inputFuture and function fields are the state shared with afterDone and
+ * instead. A null function, or an exception from doTransform or setResult, also ends up as this
+ * future's failure. The inputFuture and function fields are the state shared with afterDone and
  * pendingToString, and run clears them as it goes, so a later run finds nothing to do.
  */
 package evdarix.milibrisreader;
@@ -18,8 +19,15 @@
     public static final int NO_FLAGS = 0;
     public ListenableFuture2 inputFuture;
     public Object function;
+    // Raised by afterDone, so it is true once this future has its final outcome.
+    private volatile boolean settled;
 
+    // Never called with a null function. Anything thrown from here is stored as this future's
+    // failure.
     public abstract Object doTransform(Object function, Object input) throws IOException, ServiceCallException, RequestFailedException, ConfigException2, JSONException;
+
+    // An exception thrown from here becomes this future's failure, unless the future is already
+    // settled; then it leaves run.
     public abstract void setResult(Object result);
 
     @Override
@@ -28,10 +36,10 @@
         Object localFunction = this.function;
         boolean cancelled = this.isCancelled();
 
-        // A second run, or a run after afterDone, sees the cleared fields and returns here without
-        // touching the result.
-        cancelled= ((cancelled || localInputFuture == null) || localFunction == null)?true:false;
-        if (cancelled) {
+        // A second run, or a run after afterDone, sees the cleared inputFuture and returns here
+        // without touching the result. A null function is no reason to return, since nothing else
+        // would finish this future; transformAndDeliver reports it once the input has been read.
+        if (cancelled || localInputFuture == null) {
             return;
         } else {
             // Cleared before the input is read, so afterDone, which passes inputFuture to
@@ -49,8 +57,10 @@
                     this.cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    // Stores the input's own failure rather than the ExecutionException wrapper.
-                    this.setException(e.getCause());
+                    // Stores the input's own failure rather than the ExecutionException wrapper,
+                    // unless the wrapper has no cause and is all there is to store.
+                    Throwable cause = e.getCause();
+                    this.setException(cause != null ? cause : e);
                     return;
                 } catch (Exception e) {
                     this.setException(e);
@@ -60,31 +70,54 @@
                     return;
                 }
 
-                Object transformed;
-                try {
-                    transformed = this.doTransform(localFunction, sourceResult);
-                } catch (Throwable t) {
-                    try {
-                        if (t instanceof InterruptedException) {
-                            // Restores the interrupt flag that catching InterruptedException would
-                            // otherwise clear.
-                            Thread.currentThread().interrupt();
-                        }
-                        this.setException(t);
-                    } finally {
-                        // In finally so the function is dropped even if setException throws.
-                        this.function = null;
-                    }
-                    return;
+                this.transformAndDeliver(localFunction, sourceResult);
+            }
+        }
+    }
+
+    // Applies the function to the input's result and finishes this future with the output, or with
+    // whatever went wrong on the way.
+    private void transformAndDeliver(Object localFunction, Object sourceResult) {
+        Object transformed;
+        try {
+            if (localFunction == null) {
+                throw new NullPointerException("function is null, cannot transform the input's result");
+            }
+            transformed = this.doTransform(localFunction, sourceResult);
+        } catch (Throwable t) {
+            try {
+                if (t instanceof InterruptedException) {
+                    // Restores the interrupt flag that catching InterruptedException would
+                    // otherwise clear.
+                    Thread.currentThread().interrupt();
                 }
+                this.setException(t);
+            } finally {
+                // In finally so the function is dropped even if setException throws.
                 this.function = null;
-                this.setResult(transformed);
             }
+            return;
+        }
+        this.function = null;
+        this.deliverTransformed(transformed);
+    }
+
+    private void deliverTransformed(Object transformed) {
+        try {
+            this.setResult(transformed);
+        } catch (Throwable t) {
+            if (this.settled) {
+                // The outcome is fixed and cannot hold this any more, so the caller of run gets it.
+                throw t;
+            }
+            // Both fields are cleared by now, so no later run could finish this future.
+            this.setException(t);
         }
     }
 
     @Override
     public final void afterDone() {
+        this.settled = true;
         this.propagateCancellation(this.inputFuture);
         this.inputFuture = null;
         this.function = null;
@@ -123,7 +156,7 @@
     }
     public AbstractTransformingFuture(final ListenableFuture2 listenableFuture2, final Object o) {
         // getClass() throws NullPointerException on a null input future; a null function is
-        // accepted and only makes run return early.
+        // accepted here and makes run fail this future once the input has produced its result.
         listenableFuture2.getClass();
         this.inputFuture = listenableFuture2;
         this.function = o;
